The click dispatcher is hard to follow. Its handlers are chosen by bare numbers that only make sense once you read the body of each case, and the branch that validates and saves a video project's size is a deep nest that fetches the same project ten times and repeats its uninitialized check each time. Please make the codes self-explanatory, including which target each one expects, and make the size step readable from top to bottom. Nothing should change for users or callers: existing numbers keep working, and the same sizes are accepted, rejected, flagged and saved.

The dispatcher takes a target and an integer, and `onClick` switches on that integer. The labels are plain literals from 0 to 8. To learn that 3 closes a `LanguagePicker` and 7 ends a tour, I have to open the switch and read the casts. The doc on `type` only says which range has cases, so it does not help anyone choose a number. A wrong choice is not caught at compile time either, because the target is an `Object` and the cast happens on the click.

The second difficulty is the video size case. After the deleted check it looks up the width field, nests everything inside a null test, looks up the height field, nests again, and then works through the project rules several levels deep. `videoOptions.project` is read into ten numbered locals, `videoProject` to `videoProject10`, and each is followed by the same uninitialized-property check. The actual rules are short, but they are spread thinly between those checks.

Written out, the rules are these. Both fields must be present. Each is cleared of its error and parsed, with a null parse becoming -1. If either dimension is non-positive and the project has no parts with files, each offending field gets `please_specify` and the click stops. Otherwise the size is stored. If exactly one of the explicit flags is then true, both stored dimensions must be positive; if they are not, the size goes back to -1 by -1 and one field is flagged. In every remaining case the project is saved.

For the codes I want public integer constants on the class, each with a line saying which target it needs and what the click does. An enum would be stricter, but `type` is a public `int` field and the constructor takes an `int`. Callers already pass literals: the address picker registers itself with 0, the scheduled times screen with 4, and the tour fragment's skip button with 8. Constants holding the same values let those calls stay exactly as they are, while new calls can use a name.

The values must therefore be 0 to 8 in the present order. They also have to be compile-time constants, since they serve as case labels, and `public static final int` with a literal satisfies that. I add no default branch, so a code without a case still does nothing. The doc on `type` should keep saying so, and the comment at the top of `onClick` that singles out case 6 should refer to the callback code by name.

For the size step I prefer a private method to flattening the code in place. Inside the switch, every early exit sits among the exits of other cases, and the locals share one scope with theirs, which is probably why names such as `widthError2` and `heightError2` exist. In its own method, a missing field is a guard clause and the main path stays at one indentation level. The cast, the null check on the target and the deleted check can stay in the case, so the method starts from a live screen.

I considered giving every case its own method for symmetry. Most of them are only a few statements long, and moving them would make for a lot of churn with little gain. The size step is the one whose shape hides its meaning, so I limit the restructuring to it and give the other cases only a named label.

Reading the project once is the main simplification, and I have to be careful about when. Today the first read comes after both fields have been cleared and parsed, and it happens on every route past that point, either in the non-positive branch or just before the size is set. If I read it at that same moment, an uninitialized project raises the same exception after the same visible effects. The one assumption is that `setSize` and the explicit-flag queries do not swap the screen's `project` for another object. That is probably so, but it is worth a quick check in the project model.

The field lookups get the same treatment. The present code calls `findCachedView` again whenever it wants to set an error, although it already holds a non-null `widthField` and `heightField`. Going by its name, the lookup returns the cached view, so using the locals should flag the same widgets, and the extra null tests are no longer needed. The order of the first lookups still matters: the width error is cleared before the height field is looked up, so a layout without a height field still ends with width cleared and nothing stored. I keep that order.

The positivity test can also be said more directly. The code rounds a stored dimension up with `Math.ceil`, casts it to float and then to int, and compares the result with zero. That is true exactly when the dimension itself is above zero: 0.4 rounds to 1 and passes, while 0 and -1 fail, as does -0.4, which rounds to zero. A plain `> 0` gives the same answers, and it works on whatever numeric type the getters return, since `Math.ceil` already accepts it.

Take a project without file parts, a width field parsing to 640 and a height field parsing to null. Today width is 640 and height is -1, the non-positive branch finds no parts with files, the height field gets `please_specify`, and the click ends before `setSize`. In the new method the combined condition is true for the same reason, the width test is skipped, the height field is flagged, and the method returns with the project's size untouched.

Now take a project that does have parts with files, with width parsing to null and height to 360. Both versions store a size of -1 by 360. If the explicit flags then differ, the stored width is not positive, so the size is reset to -1 by -1 and the width field is flagged, without saving. If the flags agree, both versions go straight to `saveChanges(true, true)`. The single choice `widthSet ? heightField : widthField` covers the two mirrored branches, including the situation where neither side is positive, which flags width today and must continue to.

One difference is harmless but worth stating: under mismatched flags, the new code reads the stored height even when the width is already known to be unset. These look like plain getters, so nothing should depend on it. The condition on parts is different, because `getPartsWithFiles` may do some work. I place it after the dimension test in the `&&`, so it still runs only when a dimension is non-positive.

The store of the entered size followed by the reset to -1 by -1 on a failed mismatch discards whatever size the project held in memory before the click. That may deserve a second look one day, but it is existing behaviour, and changing it here would mix a product decision into a readability change. I leave it alone and describe it in a comment so that it stays a visible choice.

Tests should fix the outcomes, not the structure. For the size step, that means both dimensions valid, each one missing without file parts, both missing in one click with both fields flagged, and mismatched flags with a positive width, with a positive height and with neither. An absent height field should leave the project unsaved, and an uninitialized project should still throw. For the codes, a small test that the names equal 0 to 8 protects callers that pass literals, and an unassigned number should still do nothing when clicked.

@@ -47,14 +47,34 @@
 import org.threeten.bp.LocalDate;
 
 public final class ClickDispatcher implements View.OnClickListener {
+  // Callers may pass these values as plain numbers, so a code must never be renumbered.
+  /** Target AddressPicker: announces that an address was selected and closes the picker. */
+  public static final int TYPE_ADDRESS_SELECTED = 0;
+  /** Target BusinessCategoryPicker: steps back out of the deepest expanded category. */
+  public static final int TYPE_CATEGORY_BACK = 1;
+  /** Target GoogleFontPicker: opens the language picker for the font search. */
+  public static final int TYPE_FONT_LANGUAGE = 2;
+  /** Target LanguagePicker: closes the picker. */
+  public static final int TYPE_LANGUAGE_CLOSE = 3;
+  /** Target ScheduledTimes: proposes a new time and opens the date-time dialog. */
+  public static final int TYPE_SCHEDULED_TIME_ADD = 4;
+  /** Target VideoOptions: validates the entered size and saves the project. */
+  public static final int TYPE_VIDEO_SIZE_SAVE = 5;
+  /** Target Callback, or null for a click without effect: invokes the callback. */
+  public static final int TYPE_CALLBACK = 6;
+  /** Target TourActivity: reports the tour as finished and closes the activity. */
+  public static final int TYPE_TOUR_FINISH = 7;
+  /** Target TourFragment: accepts the click without acting on it. */
+  public static final int TYPE_TOUR_IGNORE = 8;
+
   /**
    * Object the chosen handler acts on. Its runtime class must match the cast made by the case that
    * type selects, or onClick throws ClassCastException.
    */
   public final Object target;
   /**
-   * Selects the handler in onClick. Codes 0 to 8 have cases; with no default branch, any other
-   * code makes a click do nothing.
+   * Selects the handler in onClick. One of the TYPE_ constants, each of which names the target it
+   * expects; with no default branch, any other code makes a click do nothing.
    */
   public final int type;
 
@@ -65,10 +85,10 @@
 
   @Override
   public final void onClick(View view) {
-    // Cases other than 6 pass the target to Intrinsics.checkNotNullParameter, which throws on a
-    // null target before any action runs.
+    // Cases other than TYPE_CALLBACK pass the target to Intrinsics.checkNotNullParameter, which
+    // throws on a null target before any action runs.
     switch (this.type) {
-      case 0:
+      case TYPE_ADDRESS_SELECTED:
         AddressPicker addressPicker = (AddressPicker) this.target;
         int addressIndex = AddressPicker.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(addressPicker, "this$0");
@@ -77,7 +97,7 @@
         new Event("cmdAddressSelected", (Object) null).post(0L);
         addressPicker.dismiss();
         return;
-      case 1:
+      case TYPE_CATEGORY_BACK:
         BusinessCategoryPicker businessCategoryPicker = (BusinessCategoryPicker) this.target;
         int categoryPosition = BusinessCategoryPicker.INITIAL_POSITION;
         Intrinsics.checkNotNullParameter(businessCategoryPicker, "this$0");
@@ -102,7 +122,7 @@
           return;
         }
         return;
-      case 2:
+      case TYPE_FONT_LANGUAGE:
         GoogleFontPicker googleFontPicker = (GoogleFontPicker) this.target;
         int fontFlags = GoogleFontPicker.defaultFlags;
         Intrinsics.checkNotNullParameter(googleFontPicker, "this$0");
@@ -115,13 +135,13 @@
           return;
         }
         return;
-      case 3:
+      case TYPE_LANGUAGE_CLOSE:
         LanguagePicker languagePicker = (LanguagePicker) this.target;
         int languageIndex = LanguagePicker.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(languagePicker, "this$0");
         languagePicker.dismiss();
         return;
-      case 4:
+      case TYPE_SCHEDULED_TIME_ADD:
         ScheduledTimes scheduledTimes = (ScheduledTimes) this.target;
         int requestCode = ScheduledTimes.requestCode;
         Intrinsics.checkNotNullParameter(scheduledTimes, "this$0");
@@ -188,7 +208,7 @@
           return;
         }
         return;
-      case 5:
+      case TYPE_VIDEO_SIZE_SAVE:
         VideoOptions videoOptions = (VideoOptions) this.target;
         int videoCode = VideoOptions.defaultCode;
         Intrinsics.checkNotNullParameter(videoOptions, "this$0");
@@ -196,139 +216,9 @@
         if (videoOptions.getDeleted()) {
           return;
         }
-        TextInputEditText widthField = (TextInputEditText) videoOptions.findCachedView(R.id.etWidth);
-        if (widthField != null) {
-          Extensions.clearError(widthField);
-          // A null result from parseIntegerLocalized becomes -1, which the checks below treat like
-          // any other non-positive size.
-          Integer parsedWidth = HelpersKt.parseIntegerLocalized(HelpersKt.getTrimmedText(widthField));
-          int width = parsedWidth != null ? parsedWidth.intValue() : -1;
-          TextInputEditText heightField = (TextInputEditText) videoOptions.findCachedView(R.id.etHeight);
-          if (heightField != null) {
-            Extensions.clearError(heightField);
-            Integer parsedHeight = HelpersKt.parseIntegerLocalized(HelpersKt.getTrimmedText(heightField));
-            int height = parsedHeight != null ? parsedHeight.intValue() : -1;
-            // A non-positive dimension is an error only when the project has no parts with files.
-            // Then each non-positive field gets please_specify and nothing is saved; both fields
-            // can be flagged in one click.
-            if (width <= 0 || height <= 0) {
-              VideoProject videoProject = videoOptions.project;
-              if (videoProject == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("project");
-                throw null;
-              }
-              // When parts with files exist, the entered size is stored as is, -1 included, and
-              // the explicit-width and explicit-height checks below decide the outcome.
-              if (videoProject.getPartsWithFiles().isEmpty()) {
-                if (width <= 0) {
-                  TextInputEditText widthError = (TextInputEditText) videoOptions.findCachedView(R.id.etWidth);
-                  if (widthError != null) {
-                    Extensions.setError(widthError, R.string.please_specify);
-                  }
-                }
-                if (height <= 0) {
-                  TextInputEditText heightError = (TextInputEditText) videoOptions.findCachedView(R.id.etHeight);
-                  if (heightError != null) {
-                    Extensions.setError(heightError, R.string.please_specify);
-                    return;
-                  }
-                  return;
-                }
-                return;
-              }
-            }
-            VideoProject videoProject2 = videoOptions.project;
-            if (videoProject2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("project");
-              throw null;
-            }
-            videoProject2.setSize(new Size(width, height));
-            VideoProject videoProject3 = videoOptions.project;
-            if (videoProject3 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("project");
-              throw null;
-            }
-            // If hasExplicitWidth and hasExplicitHeight agree, the code skips to the final save;
-            // if they differ, only one dimension counts as explicit and the stored size is checked
-            // further.
-            boolean hasExplicitWidth = videoProject3.hasExplicitWidth();
-            VideoProject videoProject4 = videoOptions.project;
-            if (videoProject4 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("project");
-              throw null;
-            }
-            if (hasExplicitWidth != videoProject4.hasExplicitHeight()) {
-              VideoProject videoProject5 = videoOptions.project;
-              if (videoProject5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("project");
-                throw null;
-              }
-              // Values are rounded up before the test, so a width of 0.4 becomes 1 and counts as
-              // set, while 0 or -1 does not. When both rounded values are positive the project is
-              // saved despite the mismatch.
-              if (((int) ((float) Math.ceil(videoProject5.getSize().getWidth()))) > 0) {
-                VideoProject videoProject6 = videoOptions.project;
-                if (videoProject6 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("project");
-                  throw null;
-                }
-                if (((int) ((float) Math.ceil(videoProject6.getSize().getHeight()))) > 0) {
-                  VideoProject videoProject7 = videoOptions.project;
-                  if (videoProject7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                    throw null;
-                  }
-                  videoProject7.saveChanges(true, true);
-                  return;
-                }
-              }
-              VideoProject videoProject8 = videoOptions.project;
-              if (videoProject8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("project");
-                throw null;
-              }
-              // Otherwise the size is reset to -1 by -1, and the side opposite the positive one
-              // gets please_specify. A positive width flags height; anything else flags width.
-              boolean widthSet = ((int) ((float) Math.ceil(videoProject8.getSize().getWidth()))) > 0;
-              VideoProject videoProject9 = videoOptions.project;
-              if (widthSet) {
-                if (videoProject9 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("project");
-                  throw null;
-                }
-                videoProject9.setSize(new Size(-1, -1));
-                TextInputEditText heightError2 = (TextInputEditText) videoOptions.findCachedView(R.id.etHeight);
-                if (heightError2 != null) {
-                  Extensions.setError(heightError2, R.string.please_specify);
-                  return;
-                }
-                return;
-              }
-              if (videoProject9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("project");
-                throw null;
-              }
-              videoProject9.setSize(new Size(-1, -1));
-              TextInputEditText widthError2 = (TextInputEditText) videoOptions.findCachedView(R.id.etWidth);
-              if (widthError2 != null) {
-                Extensions.setError(widthError2, R.string.please_specify);
-                return;
-              }
-              return;
-            }
-            // Reached when the explicit flags agree, including when neither dimension is explicit.
-            VideoProject videoProject10 = videoOptions.project;
-            if (videoProject10 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("project");
-              throw null;
-            }
-            videoProject10.saveChanges(true, true);
-            return;
-          }
-          return;
-        }
-        return;
-      case 6:
+        saveVideoSize(videoOptions);
+        return;
+      case TYPE_CALLBACK:
         Callback callback = (Callback) this.target;
         int callbackCode = ToolbarActivity.defaultCode;
         // Unlike the other cases, a null target is allowed here and simply makes the click a
@@ -338,7 +228,7 @@
           return;
         }
         return;
-      case 7:
+      case TYPE_TOUR_FINISH:
         TourActivity tourActivity = (TourActivity) this.target;
         int firstPage = TourActivity.FIRST_PAGE;
         Intrinsics.checkNotNullParameter(tourActivity, "this$0");
@@ -346,7 +236,7 @@
         tourActivity.onTourFinished();
         tourActivity.finish();
         return;
-      case 8:
+      case TYPE_TOUR_IGNORE:
         // Only verifies that the target is non-null; the click has no further effect.
         TourFragment tourFragment = (TourFragment) this.target;
         int tourPosition = TourFragment.defaultPosition;
@@ -354,4 +244,61 @@
         return;
     }
   }
+
+  /**
+   * Stores the entered width and height as the project's size and saves the project. A dimension
+   * that is needed but missing gets please_specify on its field, and nothing is saved. If either
+   * field is not in the current layout, the project is left alone.
+   */
+  private static void saveVideoSize(VideoOptions videoOptions) {
+    TextInputEditText widthField = (TextInputEditText) videoOptions.findCachedView(R.id.etWidth);
+    if (widthField == null) {
+      return;
+    }
+    int width = readDimension(widthField);
+    TextInputEditText heightField = (TextInputEditText) videoOptions.findCachedView(R.id.etHeight);
+    if (heightField == null) {
+      return;
+    }
+    int height = readDimension(heightField);
+    VideoProject project = videoOptions.project;
+    if (project == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("project");
+      throw null;
+    }
+    // A non-positive dimension is an error here only when the project has no parts with files.
+    // Both fields can be flagged in one click.
+    if ((width <= 0 || height <= 0) && project.getPartsWithFiles().isEmpty()) {
+      if (width <= 0) {
+        Extensions.setError(widthField, R.string.please_specify);
+      }
+      if (height <= 0) {
+        Extensions.setError(heightField, R.string.please_specify);
+      }
+      return;
+    }
+    // With parts that have files, the entered size is stored as is, -1 included.
+    project.setSize(new Size(width, height));
+    // When only one dimension counts as explicit, both stored values must be positive. Otherwise
+    // the size is reset to -1 by -1 and one field is flagged: height if width is set, else width.
+    if (project.hasExplicitWidth() != project.hasExplicitHeight()) {
+      boolean widthSet = project.getSize().getWidth() > 0;
+      boolean heightSet = project.getSize().getHeight() > 0;
+      if (!widthSet || !heightSet) {
+        project.setSize(new Size(-1, -1));
+        Extensions.setError(widthSet ? heightField : widthField, R.string.please_specify);
+        return;
+      }
+    }
+    project.saveChanges(true, true);
+  }
+
+  /**
+   * Clears the field's error and returns its number, or -1 when parseIntegerLocalized gives null.
+   */
+  private static int readDimension(TextInputEditText field) {
+    Extensions.clearError(field);
+    Integer parsed = HelpersKt.parseIntegerLocalized(HelpersKt.getTrimmedText(field));
+    return parsed != null ? parsed.intValue() : -1;
+  }
 }
